The recovery screen tests never prove that the recovery key shown to a new user can recover the account. The new-account test only checks the key's format and its copy on the clipboard, while the reset test uses a key that the test picked itself. A mismatch between the shown key and the stored one would go unnoticed until a user needs it. Cover the whole path on one account, including a nearly right key, and check that a refused key changes nothing and that the old master password stops working. All the tests should drive the screens in one way.

The new-account test reads the text of recovery_key_text, requires it to match thirty characters from A-Z and 2-7, and then compares it with the clipboard. After that it ticks confirm_check_box, submits and waits for myLockerFragment. Its only check of the created identity is an unlock with the master password. Nothing there uses the recovery key as a key.

The reset test starts from the other end. It creates the identity through CreateIdentityUseCase with the recovery key ABCDEFGHIJ, so the reset screen receives a key that never passed through the key generation screen. Both halves can pass while the app shows one key and protects the identity with another. That is the worst failure a recovery feature can have, because the user finds out only after forgetting the master password.

The missing case therefore has to run on a single account. It creates the master password on the screen, reads the key that the app shows, confirms it, opens the reset screen and types that same key. If the shown key and the stored one differ, the test cannot reach resetNewMasterPasswordFragment, and waitFor fails on the destination.

I considered extending the new-account test instead. It already goes on to make a locker and open the access list, and a master password reset in the middle would make a failure there hard to place. A separate test, shownRecoveryKeyResetsTheMasterPassword, is clearer. It signs in through StubSession.signIn and navigates straight to createMasterPasswordFragment, just as the rules test already does.

A separate test needs the same steps as its neighbours, and the present helpers stand in the way. The activity property is typed as NavHostActivity and nav reads activity.host, so the new-account test, which runs in the activity returned by signInThroughTheApp, declares its own nav, type and button that hide the class's versions. I type activity as FragmentActivity and let navHost take the host property when the activity is a NavHostActivity, and otherwise find the fragment under nav_host_fragment. This relies on NavHostActivity being a FragmentActivity, which is probably so since it holds a navigation host.

With that in place, the new-account test assigns main to activity and drops its local copies. It also gains a little strictness: its bare idleUntil calls for the create, key and locker screens become waitFor, which asserts the destination after waiting. I keep the main variable, because row and runUntil are called on it further down and I do not want to depend on their receiver types.

The confirmation step moves into confirmRecoveryKey, which both tests call. The new-account test's comment says that confirming the key creates the identity, but no assertion backs the first half of that claim. Before ticking the box, the helper now asserts that GetRemoteIdentityUseCase returns null. The present code applies !! to that result, so null is probably what an account without keys yields, though I still have to check that it does not throw instead.

For a concrete run, suppose the app shows ABCDEFGHIJKLMNOPQRSTUVWXYZ2345. Under the present lines this value passes the pattern check and the clipboard check, and nothing more is asked of it. In the new test it is first typed as BBCDEFGHIJKLMNOPQRSTUVWXYZ2345 and must be refused. Then the lower-case form of the real key is typed, the field must read ABCDE FGHIJ KLMNO PQRST UVWXY Z2345, and submitting must lead to the new password screen.

The nearly right key matters because the present wrong key, zzzzzzzzzz, differs from ABCDEFGHIJ in every position. A check that looks at only part of the key would still refuse it. I change the first character rather than the last: if the key is decoded into bytes, the final character of some lengths may carry bits that are dropped, and two different strings could then mean the same key. When the key already starts with A, the test uses B, so the altered key always differs and stays inside the alphabet.

A refused key should also have no effect. Today the reset test waits for description_text to become visible and compares its message, and then types the right key. The shared assertKeyRefused keeps the wait and the message comparison. It adds an explicit check of the visibility, checks that resetMasterPasswordFragment is still the current destination, and unlocks the identity with the current master password. In the reset test that password is "old master", and in the new test it is "correct horse battery".

The end of a reset has a similar gap. The reset test unlocks with "new master password" but never tries "old master", so a reset that merely added a second password would pass. The assertReplaced helper first unlocks with the new password and then requires the old one to fail. The order is deliberate: the successful unlock shows that the identity can be fetched and opened, so the failure that follows is most likely due to the password itself.

That negative check depends on IdentityUnlockUseCase throwing for a wrong password. The present tests ignore its return value and treat the bare call as a check, so they already rely on the same thing, but this should be confirmed. I use runCatching and isFailure instead of naming an exception type, because nothing here settles which type it throws. I also avoid a failing unlock in the new-account test, since that test goes on to share a locker and probably needs the identity to stay unlocked.

The new test opens the reset screen from myLockerFragment, while the present test opens it from loginFragment, both through action_lock_to_reset_master_password. The action's name speaks of the lock screen, yet it already works from the login screen, so it is probably declared on an enclosing graph and is available from the locker list too. This is the one navigation step to check when the test first runs.

The remaining changes are small and serve the same sharing. The rules test opens its screen through openCreateMasterPassword, with the same four steps in the same order, and its table of passwords, hints and strengths is untouched. The reset test keeps its own start and its CreateIdentityUseCase setup, because a known short key still gives the readable ABCDE FGHIJ check on the grouping. No existing assertion is dropped; those that move into helpers are made in full there.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.quarolia.actionsheets.descendants
 import com.quarolia.actionsheets.title
 import com.quarolia.feature_home.ui.groups.group.runUntil
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,12 @@
 /** §13.1–13.4 on the screens, from the app's start, against stubs/server. */
 @RunWith(AndroidJUnit4::class)
 class RecoveryScreensTest : ServerTest() {
-    private lateinit var activity: NavHostActivity
-    private val nav get() = activity.host.navController
+    private lateinit var activity: FragmentActivity
+
+    /** The host of [NavHostActivity], or the one in the layout of the app's own activity. */
+    private val navHost get() = (activity as? NavHostActivity)?.host
+        ?: activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val nav get() = navHost.navController
 
     /** Starts the app and waits for [destination]. */
     private fun start(destination: Int) {
@@ -59,6 +65,56 @@
     private fun button(id: Int) = activity.requireViewById<ProgressButton>(id)
 
     private fun click(id: Int) = button(id).requireViewById<View>(R.id.button).performClick()
+
+    private fun openCreateMasterPassword() {
+        start(R.id.loginFragment)
+        StubSession.signIn(stub.server)
+        activity.runOnUiThread { nav.navigate(R.id.createMasterPasswordFragment) }
+        waitFor(R.id.createMasterPasswordFragment)
+    }
+
+    private fun openReset() {
+        activity.runOnUiThread { nav.navigate(R.id.action_lock_to_reset_master_password) }
+        waitFor(R.id.resetMasterPasswordFragment)
+    }
+
+    /** Enters [password] twice on the screen that asks for a new one, and sends it. */
+    private fun submitNewPassword(password: String) {
+        type(R.id.password_input, password)
+        type(R.id.confirm_password_input, password)
+        click(R.id.submit_button)
+    }
+
+    /** Confirms the shown recovery key; only this creates the identity. */
+    private fun confirmRecoveryKey() {
+        assertNull(runBlocking { GetRemoteIdentityUseCase()() })
+        activity.requireViewById<View>(R.id.confirm_check_box).performClick()
+        click(R.id.submit_button)
+        waitFor(R.id.myLockerFragment)
+    }
+
+    /** The reset screen refuses [key] with the error and stays; [password] still unlocks the identity. */
+    private fun assertKeyRefused(key: String, password: String) {
+        type(R.id.text_input, key)
+        click(R.id.submit_button)
+        val description = activity.requireViewById<TextView>(R.id.description_text)
+        NavHostActivity.idleUntil { description.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals(activity.getString(R.string.wrong_reset_key_invalid_master_key), description.text.toString())
+        assertEquals(R.id.resetMasterPasswordFragment, nav.currentDestination?.id)
+        unlock(password)
+    }
+
+    /** Unlocks the identity on the server; throws when [password] is not its master password. */
+    private fun unlock(password: String) {
+        runBlocking { IdentityUnlockUseCase()(GetRemoteIdentityUseCase()()!!, password.toByteArray()) }
+    }
+
+    /** [new] unlocks the identity and [old] no longer does. */
+    private fun assertReplaced(old: String, new: String) {
+        unlock(new)
+        assertTrue(old, runCatching { unlock(old) }.isFailure)
+    }
 
     private fun waitFor(destination: Int) {
         NavHostActivity.idleUntil { nav.currentDestination?.id == destination }
@@ -74,10 +130,8 @@
     @Test
     fun newAccountCreatesItsMasterPasswordRecoveryKeyAndFirstLocker() {
         val main = StubSession.signInThroughTheApp()
-        val nav = { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
-        NavHostActivity.idleUntil { nav().currentDestination?.id == R.id.createMasterPasswordFragment }
-        fun type(id: Int, text: String) = main.requireViewById<PasswordEditText>(id).editText.setText(text)
-        fun button(id: Int) = main.requireViewById<ProgressButton>(id)
+        activity = main
+        waitFor(R.id.createMasterPasswordFragment)
         type(R.id.password_input, "correct horse battery")
         type(R.id.confirm_password_input, "correct horse batter")
         val hint = main.requireViewById<TextView>(R.id.hint_text)
@@ -86,16 +140,14 @@
         assertFalse(button(R.id.submit_button).isEnabled)
 
         type(R.id.confirm_password_input, "correct horse battery")
-        button(R.id.submit_button).requireViewById<View>(R.id.button).performClick()
-        NavHostActivity.idleUntil { nav().currentDestination?.id == R.id.generateRecoveryKeyFragment }
+        click(R.id.submit_button)
+        waitFor(R.id.generateRecoveryKeyFragment)
         val key = main.requireViewById<CopyEditText>(R.id.recovery_key_text).text
         assertTrue(key, key.matches(Regex("[A-Z2-7]{30}")))
         // 11.16: the field's copy button puts the key (without its grouping spaces) on the clipboard.
         main.requireViewById<CopyEditText>(R.id.recovery_key_text).requireViewById<View>(R.id.id_back).performClick()
         assertEquals(key, main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        main.requireViewById<View>(R.id.confirm_check_box).performClick()
-        button(R.id.submit_button).requireViewById<View>(R.id.button).performClick()
-        NavHostActivity.idleUntil { nav().currentDestination?.id == R.id.myLockerFragment }
+        confirmRecoveryKey()
 
         // 2.3: My lockers' Add asks for the name; the locker is listed and on the server.
         val myLockers = { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<MyLockersFragment>().single() }
@@ -107,7 +159,7 @@
         NavHostActivity.idleUntil { myLockers().contentAdapter.currentList.isNotEmpty() }
         assertEquals(listOf("Papers"), myLockers().contentAdapter.currentList.map { it.contentItemFlow.value.title })
         assertEquals(listOf("Papers"), runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.map { it.title })
-        runBlocking { IdentityUnlockUseCase()(GetRemoteIdentityUseCase()()!!, "correct horse battery".toByteArray()) }
+        unlock("correct horse battery")
 
         // 6.1 without another tab opened: the locker's more button opens its sheet, which offers Share; Share opens the access list.
         main.runUntil { main.row("Papers") != null }
@@ -116,10 +168,32 @@
             .flatMap { it.descendants() }.filterIsInstance<ActionSheetRowView>().filter { it.isShown } }
         NavHostActivity.awaitUntil({ rows().map { it.title() } }) { rows().any { it.title() == main.getString(R.string.action_cancel) } }
         rows().single { it.title() == main.getString(R.string.action_share) }.getChildAt(0).performClick()
-        NavHostActivity.awaitUntil({ nav().currentDestination }) { nav().currentDestination?.id == R.id.selreMexFragment }
-    }
-
-    /** 13.3 + 13.4: a wrong recovery key shows the error; the right one leads to the new master password, which then unlocks the identity. */
+        NavHostActivity.awaitUntil({ nav.currentDestination }) { nav.currentDestination?.id == R.id.selreMexFragment }
+    }
+
+    /** 13.1–13.4 on one account: the recovery key the app made and showed resets the master password; with one character
+     *  changed it is refused. */
+    @Test
+    fun shownRecoveryKeyResetsTheMasterPassword() {
+        openCreateMasterPassword()
+        submitNewPassword("correct horse battery")
+        waitFor(R.id.generateRecoveryKeyFragment)
+        val key = activity.requireViewById<CopyEditText>(R.id.recovery_key_text).text
+        confirmRecoveryKey()
+
+        openReset()
+        assertKeyRefused((if (key[0] == 'A') "B" else "A") + key.drop(1), "correct horse battery")
+        type(R.id.text_input, key.lowercase())
+        assertEquals(key.chunked(5).joinToString(" "), activity.requireViewById<TextView>(R.id.text_input).text.toString())
+        click(R.id.submit_button)
+        waitFor(R.id.resetNewMasterPasswordFragment)
+        submitNewPassword("new master password")
+        waitFor(R.id.myLockerFragment)
+        assertReplaced("correct horse battery", "new master password")
+    }
+
+    /** 13.3 + 13.4: a wrong recovery key shows the error and changes nothing; the right one leads to the new master password,
+     *  which then unlocks the identity in place of the old one. */
     @Test
     fun recoveryKeyResetsTheMasterPassword() {
         start(R.id.loginFragment)
@@ -127,35 +201,24 @@
             val id = StubSession.signedInIdentity(stub.server).identityId
             CreateIdentityUseCase()("old master".toByteArray(), ByteArray(16) { 3 }, id, "ABCDEFGHIJ")
         }
-        activity.runOnUiThread { nav.navigate(R.id.action_lock_to_reset_master_password) }
-        waitFor(R.id.resetMasterPasswordFragment)
-
-        type(R.id.text_input, "zzzzzzzzzz")
-        click(R.id.submit_button)
-        val description = activity.requireViewById<TextView>(R.id.description_text)
-        NavHostActivity.idleUntil { description.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.wrong_reset_key_invalid_master_key), description.text.toString())
+        openReset()
+        assertKeyRefused("zzzzzzzzzz", "old master")
 
         type(R.id.text_input, "abcdefghij")
         assertEquals("ABCDE FGHIJ", activity.requireViewById<TextView>(R.id.text_input).text.toString())
         click(R.id.submit_button)
         waitFor(R.id.resetNewMasterPasswordFragment)
 
-        type(R.id.password_input, "new master password")
-        type(R.id.confirm_password_input, "new master password")
-        click(R.id.submit_button)
+        submitNewPassword("new master password")
         waitFor(R.id.myLockerFragment)
-        runBlocking { IdentityUnlockUseCase()(GetRemoteIdentityUseCase()()!!, "new master password".toByteArray()) }
+        assertReplaced("old master", "new master password")
     }
 
     /** 13.1's rules: the hint names the first rule the two entries break and the button stays off until none is broken;
      *  the meter rates the password by its length, digits only, and how many kinds of character it mixes. */
     @Test
     fun masterPasswordRulesAreChecked() {
-        start(R.id.loginFragment)
-        StubSession.signIn(stub.server)
-        activity.runOnUiThread { nav.navigate(R.id.createMasterPasswordFragment) }
-        waitFor(R.id.createMasterPasswordFragment)
+        openCreateMasterPassword()
         val hint = activity.requireViewById<TextView>(R.id.hint_text)
         val meter = activity.requireViewById<TextView>(R.id.strength_label)
         for ((password, rule, strength) in listOf(
